The god-mode damage handler runs for every damage event on the server, and for each hit on a player it checks membership with a linear scan over a plain list of UUIDs. Tab completion, which runs on each keystroke, also copies every online player into a throwaway array before building the suggestions. Both paths should cost as little as possible: a membership check on each hit, no work at all while nobody is in god mode, and no extra copying when suggesting names. Everything that uses the public god list as a List today must keep working unchanged.

OnDamage is registered as a listener for EntityDamageEvent, so it fires for every hit on every entity: mobs in farms, fall damage, fire ticks, explosions. For a player it calls GodPlayers.contains with the player's UUID. GodPlayers is an ArrayList, so contains walks the list and calls equals on each entry until it finds a match. The command checks this list too, but the handler does so on the busiest path in this class. With three gods A, B and C and an ordinary player D taking a hit, the present handler compares D's UUID against all three entries before it gives up. The cost grows with the number of gods and is paid on every hit to a non-god player.

The obvious fix is to make GodPlayers a HashSet. I can't do that cleanly. The field is public, static and typed as List<UUID>, and other parts of the plugin may read or mutate it through that type. Changing the declared type would break them. So the field keeps its name and its List<UUID> type. Only the object behind it changes.

That object is a small private nested class, GodList, extending AbstractList<UUID>. It keeps the entries in an inner ArrayList, so order, indexing and duplicates behave as they do today. Next to it is a HashMap from UUID to a count, and contains is answered from that map. The counts are needed because an ArrayList allows the same UUID more than once. The command here never adds a duplicate, since it only adds after finding the UUID absent. Other code could still add one, and removing a single copy must not make contains report false while another copy remains. A plain HashSet beside the list would get that wrong.

To stay correct, GodList overrides the primitive operations AbstractList builds everything else on: get, size, add(int, UUID), set and remove(int). Every mutation path ends in one of these. AbstractList.add(E) calls add(size, e). The iterator's remove, and therefore clear, removeIf, removeAll and retainAll, calls remove(int). ListIterator.set, List.sort and Collections.sort go through set. subList views delegate to the parent's add, remove and set. Each of these overrides updates the count map in the same step as the inner list. add and remove(int) also bump modCount, so fail-fast iteration behaves as it does on an ArrayList. I also override remove(Object) so an absent UUID returns false straight from the map. A present one still goes through AbstractCollection's iterator-based removal, which lands in remove(int) and decrements the count. Dropping a count uses computeIfPresent and returns null when the count reaches zero, so contains turns false exactly when the last copy is gone.

Null entries still work. HashMap accepts a null key for merge, computeIfPresent and containsKey, so contains(null) means what it means on an ArrayList. contains with something that isn't a UUID returns false from the map, again as before. In the example above, D's hit now costs one hash of D's UUID and one bucket lookup, however many gods there are.

OnDamage gets one more cheap exit. With nobody in god mode, which is the usual state on most servers, the handler can return at once on GodPlayers.isEmpty(). That skips the instanceof test, the cast and the getUniqueId call. For a zombie hit with an empty list, the present code does the instanceof test and stops. The new code stops one step earlier. For a player hit with an empty list, the present code also fetches the UUID and scans an empty list. The new code does neither. The result is the same in every case: nothing is cancelled unless the player's UUID is in the list. The existing comment about only players being checked stays true, and I add a line saying why the empty check comes first.

Both toggles in onCommand currently call contains and then remove, which on an ArrayList means two scans when the player is a god. List.remove(Object) already says whether anything was removed, so one call can decide the toggle. If it returns true the player was a god and gets the Disabled message. Otherwise the UUID is added and the Enabled message is sent. The command path is not hot, but this keeps both branches to a single lookup. With GodList, the enable branch now fails fast from the map instead of scanning. The messages are unchanged character for character, including the asymmetry where only the Enabled text for another player colours the name with &6. In the present code the message is sent before the list changes. In the new code the removal comes first in the disable branch. sendMessage does not read the list, so nothing observable changes. I take the UUID once into a local in each branch rather than calling getUniqueId twice.

onTabComplete runs on every keystroke in the chat box for this command. Several other commands' completers also construct a God and delegate to this method. Today it sizes an array from getOnlinePlayers().size(), asks the collection a second time to copy itself into the array, then walks the array. I walk the online collection directly and pre-size the result list from its size. toArray fills the array in iterator order, so iterating the collection yields the same names in the same order. With Steve and Alex online, typing the first argument gives ["Steve", "Alex"] before and after. Later arguments still get an empty list, and the comment describing the suggestions stays accurate.

The imports need AbstractList, Collection, HashMap and Map from java.util. All of them are standard library and fit the existing alphabetised block.

One edge case is worth naming. If some other code reassigns GodPlayers to a fresh ArrayList, everything still works, because the field stays non-final and its type is unchanged. Only the lookup speed falls back to a scan. I am keeping the field assignable rather than making it final, since making it final could break such code.

A test should pin down the count map against the inner list. After add, add of a duplicate, remove(Object), clear, set at an index and removeIf, contains must match what a plain ArrayList would report. In particular, after adding A twice and removing it once, contains(A) must still be true. It should also cover contains(null) and contains on a non-UUID. For the handler: a player in the list has the event cancelled, and a non-player or a player not in the list does not. For tab completion: the names are returned in the same order as getOnlinePlayers iterates.

@@ -6,8 +6,12 @@
  */
 package me.daldefen.amenities.Commands.Admin;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.daldefen.amenities.Amenities;
@@ -24,10 +28,53 @@
 
 public class God implements CommandExecutor, Listener, TabCompleter {
 	//      Vars
-	public static List<UUID> GodPlayers = new ArrayList<>();
+	public static List<UUID> GodPlayers = new GodList();
+
+	// Behaves like the ArrayList it replaces (order, indexes, duplicates), but answers contains()
+	// from a count per UUID instead of a scan, since the damage handler asks on every player hit.
+	private static class GodList extends AbstractList<UUID> {
+		private final List<UUID> Entries = new ArrayList<>();
+		private final Map<UUID, Integer> Counts = new HashMap<>();
+
+		@Override public UUID get(int index) {return Entries.get(index);}
+		@Override public int size() {return Entries.size();}
+		@Override public boolean contains(Object o) {return Counts.containsKey(o);}
+
+		@Override public void add(int index, UUID id) {
+			Entries.add(index, id);
+			Counts.merge(id, 1, Integer::sum);
+			modCount++;
+		}
+
+		@Override public UUID set(int index, UUID id) {
+			UUID Old = Entries.set(index, id);
+			Forget(Old);
+			Counts.merge(id, 1, Integer::sum);
+			return Old;
+		}
+
+		@Override public UUID remove(int index) {
+			UUID Old = Entries.remove(index);
+			Forget(Old);
+			modCount++;
+			return Old;
+		}
+
+		@Override public boolean remove(Object o) {
+			// Absent UUIDs are answered from the counts without walking the entries.
+			if (!Counts.containsKey(o)) {return false;}
+			return super.remove(o);
+		}
+
+		private void Forget(UUID id) {
+			Counts.computeIfPresent(id, (k, n) -> n == 1 ? null : n - 1);
+		}
+	}
 	//      Methods
 	@EventHandler public void OnDamage(EntityDamageEvent e) {
 		// Only players are checked; damage to any other entity is left alone by this handler.
+		// With nobody in god mode there is nothing to look up, so the event is left alone at once.
+		if (GodPlayers.isEmpty()) {return;}
 		if (e.getEntity() instanceof Player)
 		{
 			Player Plr = (Player) e.getEntity();
@@ -52,17 +99,17 @@
 					// getPlayer looks up online players by name and gives null when none matches.
 					if (Target != null)
 					{
-						//        Already a god
-						if (GodPlayers.contains(Target.getUniqueId()))
+						UUID TargetId = Target.getUniqueId();
+						//        Already a god (remove() reports whether it was there, so one lookup decides)
+						if (GodPlayers.remove(TargetId))
 						{
 							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eGod mode &6Disabled&e for " + args[0]));
-							GodPlayers.remove(Target.getUniqueId());
 						}
 						//         not already a god
 						else
 						{
 							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eGod mode &6Enabled&e for &6" + args[0]));
-							GodPlayers.add(Target.getUniqueId());
+							GodPlayers.add(TargetId);
 						}
 					} else
 					{
@@ -82,17 +129,17 @@
 					// With no argument the sender toggles themself, which only a player can do;
 					// the console gets an error instead.
 					Player Plr = (Player) sender;
-					//        Already a god
-					if (GodPlayers.contains(Plr.getUniqueId()))
+					UUID PlrId = Plr.getUniqueId();
+					//        Already a god (remove() reports whether it was there, so one lookup decides)
+					if (GodPlayers.remove(PlrId))
 					{
 						sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eGod mode &6Disabled"));
-						GodPlayers.remove(Plr.getUniqueId());
 					}
 					//         not already a god
 					else
 					{
 						sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eGod mode &6Enabled"));
-						GodPlayers.add(Plr.getUniqueId());
+						GodPlayers.add(PlrId);
 					}
 				} else
 				{
@@ -114,10 +161,11 @@
 		// Suggests every online player's name for the first argument, so two players online give
 		// two suggestions; later arguments get an empty list.
 		if (args.length == 1) {
-			List<String> PlayerNames = new ArrayList<>();
-			Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
-			Bukkit.getServer().getOnlinePlayers().toArray(players);
-			for (int i = 0; i < players.length; i++) {PlayerNames.add(players[i].getName());}
+			// Walks the online players directly, in the same order, without copying them into a
+			// temporary array on every keystroke.
+			Collection<? extends Player> Online = Bukkit.getServer().getOnlinePlayers();
+			List<String> PlayerNames = new ArrayList<>(Online.size());
+			for (Player Plr : Online) {PlayerNames.add(Plr.getName());}
 			return PlayerNames;
 		}
 		return new ArrayList<>();
